When a summary report's query returns no rows, the text output still shows every group header, followed by the group footers with their aggregates computed over nothing. The reader gets a set of empty group frames and no sign that the data was simply empty. Two settings are wanted. One leaves out the group sections when there are no rows, while keeping the table's own header and footer. The other prints an optional message line where the rows would be. With neither setting, reports must come out exactly as they do today.

The summary writer has a fixed order of work. `writeTable` writes the table header and collects the table-footer aggregates. It then calls `writeSummaryTable` and writes the table footer afterwards. Inside `writeSummaryTable`, a blank table is created with `createTable`. Then one loop over `table.dataHeader` does four things for each level: it writes that group header, creates the `preAggCol[i]` and `resultCol[i]` vectors, fills them through `Aggregation.getAggrColumn`, and increments `level`. This all happens before `colDataBuffer` has delivered a single block, and the comment there says so openly: the first group's headers are written before any row is fetched.

The rest of the method is driven by data. The first block that holds at least one row seeds `breakValue_Old` from row 0 and adds that row. Later rows are compared against the old break values, and a change closes the inner footers and reopens headers. A block shorter than `RECORDS_TO_FETCH` ends the loop. In that final branch the code prints a blank line, calls `writeCells(newTable)`, and writes `table.dataFooter[i]` for every level from `level - 1` down to 0, using whatever is in `preAggCol[i]` and `resultCol[i]`.

Take a report with two group levels whose query returns nothing. The first block has size 0. `first` stays false, and because 0 differs from `RECORDS_TO_FETCH` the end branch runs at once. The output is header 0 and header 1 (already written during initialisation), then a blank line, then footer 1 and footer 0. The result vectors were filled by `getAggrColumn` and never updated by `addRow`, so they probably still hold their initial values and the footers show empty aggregates. Nothing in this output says there was no data. That is the gap, and its cause is plain: the headers are committed before the code knows whether any group exists.

I want two independent settings. The first is a boolean that holds back the group headers until the first row arrives, and that skips the group footers when no row ever arrives. The second is an optional message string printed when the query returned no rows. Both default to the current behaviour, with the boolean false and the message null. Every existing caller then gets byte-for-byte the same output. The program constructs this writer as `new TXTReportSummary(this)` from `Report`, and that call must keep compiling and keep producing today's result. Plain setters with matching getters do that, so the constructor stays unchanged and no extra argument is needed.

For deferring the headers, the smallest correct move keeps the initialisation loop and makes only its `writeSection(table.dataHeader[i], newTable)` call depend on the new flag. The aggregation vectors and `level` are still set up for every level as before. I considered pulling all header writing out of the loop into a helper that runs after initialisation. That would change the relative order of `writeSection` and `getAggrColumn` for each level. The latter probably only fills vectors and writes nothing, but I would rather not rest on that. Keeping the loop shape leaves the non-suppressed path literally unchanged.

The deferred headers belong at the one point where a row is known to exist for the first time. That is the `first == false && size > 0` block, right before the break values are seeded and row 0 is added. There, with the flag set, I write `table.dataHeader[i]` for every level into the same `newTable`. `level` needs no adjustment, because the initialisation loop already raised it to the number of levels. The break logic later does `level--` per closed footer and `level++` per reopened header, relative to that count. Deferring the output does not disturb that accounting.

Output order deserves a close look. Between the initialisation loop and that first-row block, the code only declares the break arrays, polls `isDataReady` and takes the first block from the buffer. None of this writes anything. So when there is data, the suppressed mode produces the headers at the same position in the stream as the default mode, still before row 0 is added. `newTable` is equally empty at both points. A report with data should therefore come out identical with the flag on or off, and a test should pin that down by comparing the two outputs for a non-empty result.

The end branch is the other place that must know about emptiness. `first` is the existing, exact signal: it becomes true only when a block with a row has been consumed, and it is never reset. At the end branch, `first == false` therefore means the whole query returned nothing. In that case I print `noDataText` if it is set. If the flag is set, I then leave the loop before `writeCells` and the footer loop. The leading `out.println()` of the end branch stays where it is, so the spacing around the message matches the spacing around the footers in the default mode. After the loop, `preAggCol` and `resultCol` are still nulled and the trailing blank line is still printed, because the early exit is the same `break` the branch already uses.

The message is deliberately not tied to the flag. With the flag off and a message set, an empty result shows the headers, a blank line, the message, and then the footers. The message sits where the rows would have been. With the flag on and a message set, the table header is followed by the blank line and the message, and then the table footer. With the flag on and no message, the group part shrinks to the blank lines the method already prints. `out` is written with `println()` throughout this class and is probably a standard print writer, so printing the string through `println` keeps to the same channel.

Here is the two-level empty example under the new lines, with the flag on and the message set to "No data". `writeTable` writes the table header. The initialisation loop prepares both aggregation levels but writes no header. The first block of size 0 skips the first-row block and reaches the end branch, which prints a blank line and "No data" and then breaks. The method prints its final blank line, and `writeTable` writes the table footer. Under the present lines, the same input yields header 0, header 1, a blank line, footer 1, footer 0 and the final blank line.

Several edge cases are worth thinking through. If the total row count is an exact multiple of `RECORDS_TO_FETCH`, the rows end with a full block followed by an empty one. By then `first` is already true, so the footers are written as before and the message is not printed. If the very first block is empty, the loop ends on that block, because its size of 0 is shorter than the block size, so there is no case where `first` stays false across several blocks. An empty string as the message prints a bare line, which is what the caller asked for. The table-level header and footer are written by `writeTable` around `writeSummaryTable`, and I leave them alone. The task asks only about the group sections, and the table footer aggregates are a separate concern.

Nothing else has to change. `addRow`, `createTable` and `resetResultCol` are untouched, and so is the break loop, which can only run after row 0 has been added and the headers are therefore already out. The comments at the initialisation loop and at the first-row block describe when headers are written, so both need rewording. Otherwise they would claim the headers always precede the fetch and that the first-row block only seeds break values.

Tests should cover both settings against an empty and a non-empty source. For an empty source with the flag on, no group header or footer text may appear, while the table header and footer still do. The message should appear exactly once when set, and not at all when left null. With the flag off, the empty-source output should equal today's output, plus the message line when one is given. For a non-empty source, including one whose size is an exact multiple of the block size, the output must be the same whatever the values of both settings.

@@ -47,6 +47,19 @@
     private ColDataBuffer colDataBuffer;
 
     /**
+     * When true, the group headers and footers are written only if the summary query returns at
+     * least one row; an empty result then keeps just the table header and footer. False by
+     * default, which writes the group sections even for an empty result.
+     */
+    private boolean suppressEmptyGroups = false;
+
+    /**
+     * Optional line printed where the rows would be when the summary query returns no rows; null
+     * prints nothing.
+     */
+    private String noDataText = null;
+
+    /**
      * Constructor
      *
      * @param report
@@ -55,6 +68,45 @@
     public TXTReportSummary(Report report)
     {
         super(report);
+    }
+
+    /**
+     * Sets whether the group headers and footers are left out when the summary query returns no
+     * rows.
+     *
+     * @param suppress
+     *            true to write the group sections only when there is data
+     */
+    public void setSuppressEmptyGroups(boolean suppress)
+    {
+        suppressEmptyGroups = suppress;
+    }
+
+    /**
+     * @return true if the group headers and footers are left out for an empty summary
+     */
+    public boolean isSuppressEmptyGroups()
+    {
+        return suppressEmptyGroups;
+    }
+
+    /**
+     * Sets the line printed in place of the rows when the summary query returns no rows.
+     *
+     * @param text
+     *            message to print, or null to print nothing
+     */
+    public void setNoDataText(String text)
+    {
+        noDataText = text;
+    }
+
+    /**
+     * @return the line printed for an empty summary, or null
+     */
+    public String getNoDataText()
+    {
+        return noDataText;
     }
 
     /**
@@ -137,13 +189,15 @@
 
         /*
          * Writing headers of the first table and initializing resultCol and
-         * preAggCol vectors
+         * preAggCol vectors; with empty groups suppressed the headers wait
+         * for the first row
          */
         for (int i = 0; i < table.dataHeader.length; i++)
         {
             // Unlike the master-details writer, the first group's headers are written here, before
-            // any row is fetched.
-            writeSection(table.dataHeader[i], newTable);
+            // any row is fetched, unless empty groups are suppressed.
+            if (suppressEmptyGroups == false)
+                writeSection(table.dataHeader[i], newTable);
             preAggCol[i] = new Vector();
             resultCol[i] = new Vector();
 
@@ -183,10 +237,16 @@
 
             currentRow = 0;
 
-            // True only for the first block: the old break values are seeded from row 0 and row 0
-            // is added.
+            // True only for the first block with rows: held-back group headers are written, the
+            // old break values are seeded from row 0 and row 0 is added.
             if (first == false && size > 0)
             {
+                if (suppressEmptyGroups)
+                {
+                    for (int i = 0; i < table.dataHeader.length; i++)
+                        writeSection(table.dataHeader[i], newTable);
+                }
+
                 for (int i = 0; i < breakColCount; i++)
                     breakValue_Old[i] = datas[report.breakColInfo[i].getMapping()].getData(0);
 
@@ -269,6 +329,16 @@
             if (RECORDS_TO_FETCH != size)
             {
                 out.println();
+
+                // No row was ever added: print the optional message, and leave the group sections
+                // unwritten when empty groups are suppressed (their headers were never opened).
+                if (first == false)
+                {
+                    if (noDataText != null)
+                        out.println(noDataText);
+                    if (suppressEmptyGroups)
+                        break;// While loop
+                }
 
                 // Write the dangling cells, if any
                 writeCells(newTable);
